The wallet balance screen always shows the amount in plain figures, every time it comes into view. Anyone beside the user can read it, and the only way to avoid that is not to open the screen. Let the user tap the amount to hide it behind a fixed mask, and tap again to bring it back. The choice should be remembered on the device, and a refresh must never uncover a hidden amount. A screen reader should say that the balance is hidden. Until a balance has loaded, a tap does nothing. Loading, error toasts and both buttons stay as they are.

Today the successful branch of the response handler formats the returned money and hands it straight to tv_amount. Nothing sits between the formatter and the view, so the figure is readable as soon as the request succeeds. onSupportVisible calls doLoad each time, so the same thing happens again whenever the user returns to the screen. The user has no say in whether the number is on display.

That automatic refresh is also why a naive toggle would fail. If a tap only swapped the text of tv_amount for a mask, the next successful load would write the real figure over it. Someone who hides the balance, opens the recharge screen and comes back would find it uncovered without asking. The hidden state therefore has to live in the fragment, and the load has to respect it.

So I keep two things: the last formatted amount, and a flag saying whether it is hidden. One method, showAmount, decides what tv_amount displays from those two. The response handler stores the amount and calls it, the tap flips the flag and calls it, and onSupportVisible calls it too. With a single writer for that view, no path can forget the mask.

I keep the formatted text and not the raw money, because the screen only ever needs the string that MoneyUtils already produces. Unhiding then needs no second formatting and no request, and the rounding down stays exactly where it is. I declare the field as CharSequence, since all I know of the formatter's result from these lines is that setText accepts it.

For remembering the choice, saved instance state is the obvious candidate, but it suits this fragment poorly. WalletActivity adds an instance through getInstance, while UserWalletActivity registers the class under its own tab title, so the same balance appears in two hosts. Instance state would belong to one of them and vanish when that host is finished. A private SharedPreferences file with one boolean covers both hosts and survives a restart.

I read that boolean in onSupportVisible, before doLoad, and not once at creation. The fragment in one host may already exist when the user flips the setting in the other, and a value read once would then be stale. Reading it at each visit costs little, and doLoad already relies on getActivity at the same moment, so the context needs no new assumption. Since the flag is set before the request goes out, a slow or fast response finds the right state either way.

Take a response whose money the formatter turns into 128.50. Under the present lines tv_amount shows 128.50, whatever the user would prefer. Under the new lines it still shows 128.50 by default, because the preference falls back to false. After one tap it shows ****, and after a second tap 128.50 again, with no request in between.

Now let the user hide that amount, recharge, and return when the formatter yields 228.50. The present lines simply print 228.50. The new lines read the stored flag as true, keep **** on screen, store 228.50 when the response arrives and write **** once more. A tap then reveals 228.50, not the old 128.50, because the stored amount is replaced on every successful load even while it is hidden. The mask has a fixed length so that it gives no hint of how many digits it covers.

The time before the first success needs a decision. With no amount stored, tv_amount holds whatever the layout gives it, and I have no figure to bring back if I overwrite it. So showAmount leaves the view alone and a tap is ignored, which also avoids saving a choice that the user got no visible response to. If a later load fails, or succeeds with null data, the toast appears as it does now and the earlier amount stays in whichever form the user chose.

Calling showAmount in onSupportVisible has a small side effect. If the fragment's view has been rebuilt while the instance survived, the last known amount, or its mask, appears at once and is replaced when the new response comes in. For a view that was not rebuilt the text is normally the same as before, unless the setting was flipped in the other host. On the very first visit the stored amount is null, so the call returns before touching mVH, and the order in which the base class prepares things does not matter there.

Four asterisks read aloud tell a blind user nothing, so the hidden state also sets the content description to 余额已隐藏, and showing the amount clears it so that the figure itself is read. Clearing would drop a description set in the layout; there is probably none on a changing number, but that should be checked. The setting belongs to the device and not to an account, so a second person logging in on the same phone would start with the amount hidden. That errs on the discreet side and one tap undoes it, so I do not bring account data in for it.

A test should pin down the round trip: load, tap, see the mask, tap, see the same figure. It should then load a different amount while hidden, and check that the mask holds and that the next tap gives the new figure. Two more cases matter: a fresh fragment with the stored flag set must go to the mask without showing the number first, and a tap before any successful load must change neither the text nor the stored flag. The recharge and withdraw listeners need no new case, since the tap on the amount is attached beside them and shares nothing with them.

@@ -2,10 +2,13 @@
  * Shows the user's wallet balance and opens the recharge or withdraw screen from its two buttons.
  * The views of fragment_balance are reached through BalanceVH as mVH. Each time the fragment
  * becomes visible, it posts to the balance endpoint and writes the returned money into tv_amount,
- * so the figure is fetched again after the user comes back from either screen.
+ * so the figure is fetched again after the user comes back from either screen. A tap on tv_amount
+ * hides the figure behind a fixed mask or shows it again, and that choice is kept on the device.
  */
 package com.garvetra.app_user.ui.wallet.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.garvetra.app_user.R;
@@ -26,6 +29,24 @@
  * 余额界面
  */
 public class BalanceFragment extends BaseFragment<BalanceVH> {
+
+    /**
+     * Preference file and key that keep the user's choice to hide the amount.
+     */
+    private static final String PREF_NAME = "wallet_balance_display";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed so it does not hint at the figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Last amount loaded, already formatted, or null until a load has succeeded.
+     */
+    private CharSequence mAmount;
+
+    private boolean mAmountHidden;
 
 
     /**
@@ -54,10 +75,18 @@
 
     /**
      * Both buttons only start an activity and pass no extras. The balance is refreshed by
-     * onSupportVisible, not by any result from those screens.
+     * onSupportVisible, not by any result from those screens. A tap on the amount hides or shows
+     * it without a new request.
      */
     @Override
     protected void initEvents() {
+        // 隐藏/显示余额
+        mVH.tv_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
         //充值
         mVH.recharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,18 +106,51 @@
 
     /**
      * Loads on every visibility change rather than once in initDatas, so each visit sends a new
-     * request.
+     * request. The hidden setting is read again first, because the balance can also be hidden or
+     * shown from another screen that hosts this fragment.
      */
     @Override
     protected void onSupportVisible() {
         super.onSupportVisible();
+        mAmountHidden = getDisplayPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        showAmount();
         doLoad();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Does nothing until an amount has been loaded, since there is no figure to hide yet.
+     */
+    private void toggleAmountHidden() {
+        if (mAmount == null)
+            return;
+        mAmountHidden = !mAmountHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden).apply();
+        showAmount();
+    }
+
+    /**
+     * The only place that writes tv_amount, so a refresh cannot uncover a hidden amount.
+     */
+    private void showAmount() {
+        if (mAmount == null)
+            return;
+        if (mAmountHidden) {
+            mVH.tv_amount.setText(HIDDEN_AMOUNT);
+            mVH.tv_amount.setContentDescription("余额已隐藏");
+        } else {
+            mVH.tv_amount.setText(mAmount);
+            mVH.tv_amount.setContentDescription(null);
+        }
     }
 
     /**
      * A successful response with null data shows a toast instead of the amount, and an
      * unsuccessful one shows the server's message. The amount is rounded down and written without
-     * a currency symbol.
+     * a currency symbol, or kept behind the mask while the user has it hidden.
      */
     private void doLoad() {
 
@@ -99,10 +161,12 @@
                     public void onSuccess(RSBase<WalletVO> result) {
 
                         if (result.isSuccess()) {
-                            if (result.getData() != null)
-                                mVH.tv_amount.setText(MoneyUtils.getDoubleMoneyRoundDownWithOutSymbol(result.getData().getMoney()));
-                            else
+                            if (result.getData() != null) {
+                                mAmount = MoneyUtils.getDoubleMoneyRoundDownWithOutSymbol(result.getData().getMoney());
+                                showAmount();
+                            } else {
                                 IShowToast("数据获取失败");
+                            }
 
                         } else {
                             IShowToast(result.getMsg());
